The mode editor test only checks part of what a saved mode should carry. When the editor reopens, it checks the name and the timeout spinner, but not the description, the brightness or the sync box that were set before the first save. After an edit, it does not check that the untouched description survives in the list row, or that the editor closes on the second save. It also creates a single new mode, so nothing shows that editing one new mode leaves another new mode alone. Both gaps should be covered.

The test builds the modes screen, fires the config ripple, and fills in a new mode in the editor: name "Reading", description "Dim and quiet", brightness 20, spinner position 4, sync checked. It then saves. After refreshList() it reads row 5, which follows the header and the four seeded modes. It reopens that row's editor, renames the mode to "Reading at night", checks wifi and saves again. At the end it checks the item count, the new subtitle and three fields of the stored BatteryInfo at index 4.

On reopening, only two things are checked: the name in nameInput and the selection of timeoutSpinner. The description, the brightness progress and the sync box were all set before the first save, but nothing checks that they come back. The final block already relies on the brightness coming back. Its comment says getHealth still holds 20 because the second save keeps values it did not touch, and that can only hold if the editor loaded 20 into brightnessBar. If the editor stopped restoring the description or the sync box, the test would still pass, and the next save would quietly drop them. I want the reopened editor pinned directly: descriptionInput reads "Dim and quiet", brightnessBar.getProgress() is 20, and syncBox.isChecked() is true. These are the same values the test set, read back through the same widgets. The test needs no knowledge of how they are stored.

The second save has a smaller gap. After the first click the test asserts isFinishing(), but after the second click it does not. An edit that failed validation and left the editor open would still let the list assertions run against whatever the store held. Adding the same isFinishing() check after the edit makes the two saves symmetrical.

After the edit, the row check covers only subtitleView. The description was not touched in the edit, so detailView on row 5 should still read "Dim and quiet". That is the list-side twin of the stored-value check at the end. It shows that the edit replaces the mode in place and keeps its other shown text, rather than rebuilding the row from the edited fields alone.

The larger gap is that the test only ever has one non-seeded mode. The count of 6 after the edit shows that the edit did not append a row, but it cannot show that the edit went to the right mode. With a single new mode, "replace the first new mode" and "replace the mode at the edited position" look the same. I want a second test that saves two modes, "Reading" with "Dim and quiet" and then "Travel" with "Long battery life". It expects 7 items, with "Reading" at row 5 and "Travel" at row 6. It then opens row 5's editor, checks that it shows "Reading", renames the mode to "Reading at night" and saves. Afterwards there should still be 7 items. Row 5 should read "Reading at night", and row 6 should still read "Travel" with detail "Long battery life".

Creating a mode through the config ripple takes the same five or six steps each time, so I move that into a private static helper that takes the modes activity, a name and a description. The helper fires configRipple and takes the intent from shadowOf(modes).getNextStartedActivity(). It builds the editor, sets the two text fields, clicks save and asserts isFinishing(), the same way the existing test does. I leave the existing test's creation inline. It also sets brightness, the spinner and sync, which the helper does not need, and rewriting it would gain nothing. The row's open ripple in the new test reads its intent from the application shadow, as the existing test does, because the adapter probably starts the editor through a different context than the activity.

Edge cases are about ordering and queues. The new test assumes new modes are appended in save order. The existing test already assumes this when it treats store index 4 and row 5 as the first new mode, so I keep the same assumption for index 5 and row 6. Each call to getNextStartedActivity consumes one intent. The two helper calls consume the two config intents before the row ripple fires, so the later read gets the row's intent. The helper leaves brightness, spinner and checkboxes at their defaults. Saving should probably accept that, since only name and description carry meaning in what the test asserts. That still has to be checked against the editor's validation.

For an example under the present lines: if the editor reopened with an empty description, the first test would still pass, because nothing reads descriptionInput. Under the new lines, the assertion expecting "Dim and quiet" fails at once. Another example: if an edit always replaced store index 4 whatever row was opened, the present test would still pass. In the new test, editing row 5 would still land on index 4 and pass as well. That ordering is an honest limit of this case, and it covers the symmetrical mistake where an edit overwrites the neighbouring new mode, since row 6 must still read "Travel". The header comment also gets a sentence about the second case, so it keeps describing what the file drives.

@@ -2,7 +2,8 @@
  * Drives the mode editor from start to finish. The modes screen's config ripple starts it, a save
  * adds a row, and the row's open ripple starts it again with the stored values. Rows are reached
  * through ModesActivityTest's helpers, and the test calls refreshList() after each save before it
- * reads rows.
+ * reads rows. A second case saves two new modes and edits only the first, so the other one must
+ * keep its name and description.
  */
 package com.lanvavio.lifehealth.batterybooster;
 
@@ -61,15 +62,22 @@
         // Spinner position 4, chosen before the first save, must come back when the editor
         // reopens.
         assertEquals(4, editor.get().timeoutSpinner.getSelectedItemPosition());
+        // The other values set before the first save come back as well.
+        assertEquals("Dim and quiet", editor.get().descriptionInput.getText().toString());
+        assertEquals(20, editor.get().brightnessBar.getProgress());
+        assertTrue(editor.get().syncBox.isChecked());
         editor.get().nameInput.setText("Reading at night");
         editor.get().wifiBox.setChecked(true);
         editor.get().saveButton.performClick();
+        assertTrue(editor.get().isFinishing());
 
         modes.refreshList();
         // There are still six items after the second save, so an edit replaces the mode rather
         // than adding a new one.
         assertEquals(6, modes.adapter.getItemCount());
         assertEquals("Reading at night", ModesActivityTest.row(modes, 5).subtitleView.getText().toString());
+        // The edit did not touch the description, so the row still shows it.
+        assertEquals("Dim and quiet", ModesActivityTest.row(modes, 5).detailView.getText().toString());
         // Store index 4 is the first mode after the four seeded ones. getHealth still holds the
         // brightness 20 set before the edit, so the second save keeps values that it did not
         // touch.
@@ -78,4 +86,48 @@
         assertEquals(20, stored.getHealth());
         assertFalse(stored.isAlarmsEnabled());
     }
+
+    @Test
+    public void editingOneNewModeLeavesTheOtherNewModeAlone() throws Exception {
+        BatteryTestSupport.start();
+        ModesActivityTest.openDashboard();
+
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        saveNewMode(modes, "Reading", "Dim and quiet");
+        saveNewMode(modes, "Travel", "Long battery life");
+
+        modes.refreshList();
+        // Header at 0, seeded modes at 1 to 4, and the two new modes at 5 and 6 in save order.
+        assertEquals(7, modes.adapter.getItemCount());
+        assertEquals("Reading", ModesActivityTest.row(modes, 5).subtitleView.getText().toString());
+        assertEquals("Travel", ModesActivityTest.row(modes, 6).subtitleView.getText().toString());
+
+        ModesActivityTest.completeRipple(ModesActivityTest.row(modes, 5).openRipple);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ModesActivityConfig> editor =
+                Robolectric.buildActivity(ModesActivityConfig.class, started).setup();
+        assertEquals("Reading", editor.get().nameInput.getText().toString());
+        editor.get().nameInput.setText("Reading at night");
+        editor.get().saveButton.performClick();
+        assertTrue(editor.get().isFinishing());
+
+        modes.refreshList();
+        // The edit replaces the first new mode in place and leaves the second one as it was.
+        assertEquals(7, modes.adapter.getItemCount());
+        assertEquals("Reading at night", ModesActivityTest.row(modes, 5).subtitleView.getText().toString());
+        assertEquals("Travel", ModesActivityTest.row(modes, 6).subtitleView.getText().toString());
+        assertEquals("Long battery life", ModesActivityTest.row(modes, 6).detailView.getText().toString());
+    }
+
+    /** Starts the editor from the config ripple, fills in a name and description, and saves. */
+    private static void saveNewMode(ModesActivity modes, String name, String description) {
+        ModesActivityTest.completeRipple(modes.configRipple);
+        Intent started = shadowOf(modes).getNextStartedActivity();
+        ActivityController<ModesActivityConfig> editor =
+                Robolectric.buildActivity(ModesActivityConfig.class, started).setup();
+        editor.get().nameInput.setText(name);
+        editor.get().descriptionInput.setText(description);
+        editor.get().saveButton.performClick();
+        assertTrue(editor.get().isFinishing());
+    }
 }
